Our simulated media session service carries only half of a playback round trip. Controllers get metadata, but a session's playback state never reaches them: getPlaybackState() stays unset and onPlaybackStateChanged never fires, so a test cannot check that pressing play really moved a controller to the playing state. A controller created after the session has already published something also starts out empty. Several common transport commands (stop, seek, fast forward, rewind, play by media id, skip to queue item) go nowhere. Tests should see the whole exchange as the system delivers it.

The shadows link MediaSession and MediaController through two static registries. A session goes into `sessions` when its callback is set, and each controller adds itself to `controllers` when it is constructed. Transport commands find the controller's session and call the matching method on its `mCbStub`. In the other direction, only `setMetadata` is wired: it runs the real code through the `@Direct` reflector, then posts to the main looper, for every controller with an equal token, a runnable that stores the metadata on the shadow controller and fires `executeOnMetadataChanged`.

Playback state has no such path. When a session calls `setPlaybackState`, this class intercepts nothing, so whatever the base shadows do is all that happens. That probably means the controller's stored state stays as it was and no registered `MediaController.Callback` hears about it. For an app whose UI shows a play/pause button from the playback state, this is the more important of the two flows, and the tests built on `AppTestBase`, which installs these three shadows, currently cannot exercise it.

The second gap concerns timing. The metadata path reaches only controllers already in `controllers` when `setMetadata` runs, because it walks a copy of the list. A controller constructed afterwards, such as a UI component attached after the service has loaded a track, never learns the current metadata. On a device it would, because the controller reads the current values from the service. So the device simulation needs to remember the latest metadata and playback state for each token and hand them to a controller when it is built.

The third gap lies on the command side. `Transport` handles only play, pause, playFromSearch, skipToNext and skipToPrevious. Stop, seekTo, fastForward, rewind, playFromMediaId and skipToQueueItem are left to the default shadow behaviour, so the session's callback never sees them. Those commands are the ones that drive state changes, so they belong to the same round trip. Each needs only a new `@Implementation` that calls `send` with the stub method name and, where the command takes arguments, the extra `ClassParameter`s after the package, pid and uid that `send` already prepends. The stub names follow the existing pattern: `onStop`, `onSeekTo`, `onFastForward`, `onRewind`, `onPlayFromMediaId`, and `onSkipToTrack` for queue items, matching how skipToNext maps to `onNext` rather than to a name spelled like the controller method.

For the state flow I mirror `setMetadata` exactly. A new `setPlaybackState` implementation calls the real method through a `@Direct` entry added to the `Real` interface, so the session's own bookkeeping still happens. It then posts, for each matching controller, `setPlaybackState(state)` followed by `executeOnPlaybackStateChanged(state)`. The order matters for the same reason the metadata comment gives: a listener that calls `getPlaybackState()` inside `onPlaybackStateChanged` has to see the new value.

Copying the loop a second time would leave two drifting versions of the token matching and posting rule. I pull the loop into one private helper on `Session` that takes a `Consumer<Controller>`. The copy-of-the-list comment moves with it, and both setters pass a small lambda. That needs a `java.util.function.Consumer` import alongside the new `PlaybackState` import. I considered keying the loop on a direct lookup instead of comparing tokens. But `controllers` is deliberately a list in creation order, and callback order across controllers follows from it, so I keep the iteration.

For late controllers I add two static maps, `latestMetadata` and `latestStates`, keyed by `MediaSession.Token` like `sessions`. Both setters record the value before posting. Unlike `sessions`, these are filled whether or not a callback was ever set, because a session may publish metadata before it installs a callback, and the controller should still see it. The `Controller` constructor, after `super.__constructor__` has stored the token, looks both maps up by the `token` argument and seeds the shadow with `setMetadata` and `setPlaybackState`. It does not post callbacks, since a controller that is still being constructed cannot have registered one. A null value in the map, from a session that cleared its metadata, simply leaves the controller unseeded, which matches a controller that never saw anything.

I thought about reading the current values back from the real `MediaSession` instead of keeping maps. But the session we would need is in `sessions` only after `setCallback`, and the real session keeps its metadata behind its binder rather than in a field I can rely on. Maps owned by this class are explicit and are cleared by the same `Resetter`. That leads to the necessary follow-up: `reset()` has to clear both new maps, or a token equal across tests could leak a previous test's state into a new controller. Its comment changes from "both registries" to all of them, and the header comment changes the same way.

One edge is a controller constructed between a `setMetadata` call and the idling of the main looper. It is seeded from the map, since the value was recorded first. It is not in the list copy, so it gets no posted callback. That is consistent: it starts with the current value and later changes reach it through the normal path. Another edge is a session whose token matches no controller. The value is still remembered, and nothing is posted.

Two examples. A test creates a session, installs a callback, builds a controller with that token, registers a `MediaController.Callback`, and calls `session.setPlaybackState` with a PLAYING state. Today the controller's `getPlaybackState()` probably still returns null after idling the main looper, and the callback's `onPlaybackStateChanged` is never invoked. With the change, idling the main looper runs one posted runnable, so `getPlaybackState()` returns that PLAYING state and `onPlaybackStateChanged` receives the same object.

In the second example, the session calls `setMetadata(m)` first and a controller is constructed afterwards. Today `controller.getMetadata()` gives whatever the base shadow had, not `m`, because the loop ran before the controller joined `controllers`. With the change, `getMetadata()` returns `m` immediately after construction, with no looper idling needed, and no `onMetadataChanged` fires for that controller.

The existing behaviour stays as it is. `setMetadata` still runs the real method first, still posts once per matching controller in creation order, and still sets before executing. The constructor still adds the controller to `controllers` after the base constructor. Play, pause, playFromSearch and the two skips send exactly what they sent before. The `@Config` line in `AppTestBase` names only the three shadow classes, and all three keep their names.

Tests should pin down each part. Playback state should arrive posted rather than synchronously, so `getPlaybackState()` changes only after idling the main looper. Inside `onPlaybackStateChanged`, `getPlaybackState()` should already return the new state. A controller built after `setMetadata` and `setPlaybackState` should start with both values and receive no callback for them. Reset should stop a later test's controller from being seeded. For the commands, `seekTo(1234)` should reach `Callback.onSeekTo(1234)`, `playFromMediaId` should carry both the id and the extras, and `skipToQueueItem(7)` should reach `onSkipToQueueItem(7)`.

@@ -1,10 +1,11 @@
 /*
- * Shadows MediaSession, MediaController and its TransportControls, and links them through two
- * static registries. setCallback records each session by its token, and each controller adds
- * itself when it is constructed. A transport command finds the controller's session and invokes
- * the named method on that session's callback stub, passing the caller's package, pid and uid
- * first. New session metadata is posted to the main looper for every registered controller holding
- * the same token. The Resetter empties both registries between tests.
+ * Shadows MediaSession, MediaController and its TransportControls, and links them through static
+ * registries. setCallback records each session by its token, and each controller adds itself when
+ * it is constructed. A transport command finds the controller's session and invokes the named
+ * method on that session's callback stub, passing the caller's package, pid and uid first. New
+ * session metadata and playback state are remembered per token and posted to the main looper for
+ * every registered controller holding the same token; a controller constructed later starts from
+ * the remembered values. The Resetter empties all registries between tests.
  */
 package com.tallaria.talens;
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,10 +36,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The device's media session service, which Robolectric leaves out: a controller's transport
- * controls reach its session's callback, and a session's metadata reaches its controllers (posted).
+ * controls reach its session's callback, and a session's metadata and playback state reach its
+ * controllers (posted, or handed over at construction to controllers created later).
  */
 public class MediaSessionDevice {
 
@@ -49,6 +53,14 @@
      * Every constructed controller in creation order; entries leave only through reset.
      */
     static final List<Controller> controllers = new ArrayList<>();
+    /**
+     * The last metadata each session published, by token, whether or not it has a callback yet.
+     */
+    static final Map<MediaSession.Token, MediaMetadata> latestMetadata = new HashMap<>();
+    /**
+     * The last playback state each session published, by token.
+     */
+    static final Map<MediaSession.Token, PlaybackState> latestStates = new HashMap<>();
 
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
@@ -66,25 +78,47 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             reflector(Real.class, real).setMetadata(metadata);
+            latestMetadata.put(real.getSessionToken(), metadata);
+            post(c -> {
+                // The controller's stored metadata is set before its callbacks fire, so a
+                // listener reading getMetadata() sees the new value.
+                c.setMetadata(metadata);
+                c.executeOnMetadataChanged(metadata);
+            });
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            reflector(Real.class, real).setPlaybackState(state);
+            latestStates.put(real.getSessionToken(), state);
+            post(c -> {
+                // As with metadata, a listener reading getPlaybackState() sees the new state.
+                c.setPlaybackState(state);
+                c.executeOnPlaybackStateChanged(state);
+            });
+        }
+
+        /**
+         * Posts the update to the main looper once for every registered controller holding this
+         * session's token, in creation order.
+         */
+        private void post(Consumer<Controller> update) {
             // A copy is iterated, so the list may change without affecting this loop.
             for (Controller c : new ArrayList<>(controllers)) {
                 if (real.getSessionToken().equals(c.real.getSessionToken())) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // The controller's stored metadata is set before its callbacks fire, so a
-                        // listener reading getMetadata() sees the new value.
-                        c.setMetadata(metadata);
-                        c.executeOnMetadataChanged(metadata);
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> update.accept(c));
                 }
             }
         }
 
         @Resetter
         public static void reset() {
-            // Clears the base shadow's static state as well as both registries.
+            // Clears the base shadow's static state as well as all registries.
             ShadowMediaSession.reset();
             sessions.clear();
             controllers.clear();
+            latestMetadata.clear();
+            latestStates.clear();
         }
     }
 
@@ -98,6 +132,16 @@
             // The base constructor runs first, so the controller already holds its token when it
             // is listed.
             super.__constructor__(context, token);
+            // A controller created after its session published metadata or playback state starts
+            // from the latest values. Nothing is posted: no callback can be registered yet.
+            MediaMetadata metadata = latestMetadata.get(token);
+            if (metadata != null) {
+                setMetadata(metadata);
+            }
+            PlaybackState state = latestStates.get(token);
+            if (state != null) {
+                setPlaybackState(state);
+            }
             controllers.add(this);
         }
     }
@@ -146,6 +190,36 @@
         protected void skipToPrevious() {
             send("onPrevious");
         }
+
+        @Implementation
+        protected void stop() {
+            send("onStop");
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            send("onSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send("onFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            send("onRewind");
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            send("onPlayFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send("onSkipToTrack", ClassParameter.from(long.class, id));
+        }
     }
 
     @ForType(MediaSession.class)
@@ -154,6 +228,9 @@
         void setCallback(MediaSession.Callback callback, Handler handler);
 
         @Direct
+        void setPlaybackState(PlaybackState state);
+
+        @Direct
         void setMetadata(MediaMetadata metadata);
     }
 }
